Each patrol point carries a raw int state, and the only meaningful value today is 1, meaning the point has been handled. The screen that records a handling and the list that shows it both hard-code that 1 and set the deal time, description and state one by one. The bean should name its state values and offer a way to ask whether a point is dealt. It should also offer one call that records a handling, so the meaning of the number and the set of fields involved live in one place.

The bean stores the point's state as a plain int. The state field's comment says setState accepts any value, including negatives, and nothing in the class says what any value means. Elsewhere in the program the meaning is spread across callers. The description activity calls setDealTime with the current time, setDescription with the typed text, and setState(1). The details adapter checks getState() == 1 to decide how to show a row. So 1 means "handled". The int default of 0 is what an unset or not-yet-handled point holds.

The need is to give those numbers names on the bean, and to give the two recurring operations a home: asking whether a point is handled, and recording a handling. Without that, every new screen that touches patrol points has to know that 1 is the magic value. It also has to know that handling a point means setting three fields together. Forgetting one of them, such as setting the state but not the deal time, gives a row that the adapter shows as handled while parsing a null deal time.

I am adding two public static final int constants, STATE_PENDING = 0 and STATE_DEALT = 1. STATE_DEALT is exactly the value callers use today, so existing data and existing comparisons keep their meaning. STATE_PENDING is 0 because that is what the int field holds when nothing has set it. The constants are static, so they do not become fields in the serialized form, though the class declares no serialVersionUID, so adding them changes the default one that Serializable writes for an instance. Static fields are also skipped by the usual JSON mappers, so the bean's shape toward the server stays the same.

Next comes isDealt(), which returns state == STATE_DEALT. I considered a broader test such as state != STATE_PENDING. That would change behaviour for odd values like 2 or -1, which the adapter's current check treats as not handled. Keeping an exact equality with 1 means isDealt() agrees with getState() == 1 for every int. For example, state 1 gives true under both, and state 2 or -1 gives false under both. Callers can switch to it without any visible difference.

The other addition is markDealt(String dealTime, String description). It sets dealTime, description and state to STATE_DEALT in that order. Like every other setter in the class, it passes the values through unchanged, with no null or format check. Adding validation only here would make it behave differently from calling the three setters, which is what callers do today. For example, markDealt("2020-01-01 08:00:00", "door locked") leaves getDealTime() returning "2020-01-01 08:00:00", getDescription() returning "door locked" and getState() returning 1. That is the same as the activity's current three calls. dataNumber, patrolDataNumber, patrolPointId, img and the community and company numbers are left untouched, so the activity's later comparison of getDataNumber() values is unaffected.

I am not adding a method that moves a point back to pending. Clearing the deal time would leave a null that the details presenter turns into the text "null" through String.valueOf when it uploads the point. What "un-handling" should mean for description and img is also not settled by anything in this class. That is a separate decision. The constant STATE_PENDING is still useful for comparisons and for code that builds fresh points.

setState itself stays as it is and still accepts any int. Loaded records may carry values the app does not know, and rejecting them in the setter could break deserialization through setters or existing screens. The state field's comment stays true about that, but I extend it to point at the two named values the app writes and reads. I also extend the class header comment, because it currently describes the class as pass-through getters and setters with no checks. It should now mention that the state has named values and a pair of helpers. The helpers still do no checks, so the "no checks" part remains accurate.

toString is deliberately left alone. It still prints the raw state number. Printing a name instead would change debug output that someone may grep for, and it is not what this feature is about.

Nothing else in the file needs to change. Every existing getter and setter keeps its name and signature. The callers that use setState(1), getState() == 1, getDealTime, setDescription and getDataNumber compile and behave as before. They can move to the new methods later, one screen at a time.

A test should pin down a few things. A fresh bean reports getState() equal to STATE_PENDING and isDealt() false. After markDealt with a given time and text, the three fields hold exactly those values and isDealt() is true, while img and dataNumber keep whatever they held before. markDealt(null, null) stores nulls rather than throwing. And isDealt() stays false for arbitrary other states such as 2 and -1 set through setState, matching the existing == 1 check.

@@ -3,12 +3,26 @@
  * setters pass fields straight through with no checks. It is the element type of
  * PatrolRecordBean's recordPointList. It repeats that class's pairing of an int companyNumber with
  * a separate String companynumber.
+ * <p>
+ * The state field has two named values, STATE_PENDING and STATE_DEALT. isDealt and markDealt read
+ * and record a handled point so callers do not repeat the raw value 1. Like the setters, they
+ * store what they are given without checks.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
 
 public class PatrolRecordPointBean implements Serializable {
+
+    /**
+     * State of a point that has not been handled yet; this is also the value of an unset state.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * State of a point whose handling has been recorded, with a deal time and description.
+     */
+    public static final int STATE_DEALT = 1;
 
     private int dataNumber;
     /**
@@ -20,7 +34,8 @@
     private String createTime;
     private String dealTime;
     /**
-     * Kept as a raw int; setState accepts any value, including negatives.
+     * Kept as a raw int; setState accepts any value, including negatives. STATE_PENDING and
+     * STATE_DEALT are the values the app itself writes and checks for.
      */
     private int state;
     /**
@@ -94,6 +109,14 @@
         return state;
     }
 
+    /**
+     * Whether this point has been handled. Only STATE_DEALT counts; any other value, including
+     * unknown ones, is treated as not handled.
+     */
+    public boolean isDealt() {
+        return state == STATE_DEALT;
+    }
+
     public String getTbsuffix() {
         return tbsuffix;
     }
@@ -148,6 +171,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records the handling of this point in one step: stores the deal time and description as
+     * given and sets the state to STATE_DEALT. Other fields, including img, are left unchanged.
+     *
+     * @param dealTime    the time the point was handled, stored unchanged
+     * @param description the note entered for the point, stored unchanged
+     */
+    public void markDealt(String dealTime, String description) {
+        this.dealTime = dealTime;
+        this.description = description;
+        this.state = STATE_DEALT;
     }
 
     public void setTbsuffix(String tbsuffix) {
